On the email step of login, pressing Enter on a hardware keyboard does nothing, so the user cannot submit the address without touching the screen. Other editor actions on that field, such as Next, are swallowed too. Enter should submit once per press, as Done does, and actions the field does not handle should keep their default behaviour.

The editor action listener on `mBinding.formEmail.textBody` acts only when `actionId` is `EditorInfo.IME_ACTION_DONE`, yet it returns `true` for everything. The framework reports a hardware Enter press to this listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` as the third argument, which the lambda currently ignores. The press therefore fails the Done comparison, nothing is clicked, and `true` tells `TextView` that the key was handled. An action such as `IME_ACTION_NEXT` also ends there, with its default focus handling suppressed.

I keep a single listener and teach it to recognise Enter, rather than adding a separate key listener to the field, because `TextView` already routes Enter through this callback and two handlers could both submit. Submission still goes through `mBinding.button.callOnClick()`, so Enter runs the same click listener as Done. `AccountFragment` supplies that listener through `setPrimaryOnClick` and needs no change. I accept `KEYCODE_NUMPAD_ENTER` as well, since users expect both keys to behave alike.

The delicate part is that one press can reach the listener several times. Once the down event is consumed, `TextView` reports the key's release as well, and a held key repeats its down event. Only `ACTION_DOWN` with a `repeatCount` of 0 should click, otherwise one press could start the email check twice. The repeats and the release must still be consumed, so that the default Enter handling does not move focus after the submit. The event can be null, as it normally is for a soft keyboard action, so I read it with safe calls.

For `IME_ACTION_DONE` with a null event, the listener clicks and returns `true` both now and afterwards. For `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0, it currently returns `true` without a click, and it will click once and return `true`. For `IME_ACTION_NEXT` it currently returns `true`, and it will return `false` without clicking. A test should pin down these three cases, and also that an Enter release or a repeat with `repeatCount` 1 is consumed without another click.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,14 +134,20 @@
             mBinding.textSecondary.setOnClickListener(supportOnClick)
         }
 
-        // This is to listen for when the keyboard's "done" button is clicked.
-        mBinding.formEmail.textBody.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // This is to listen for when the keyboard's "done" button is clicked or the Enter key is
+        // pressed. Enter arrives as IME_NULL together with its key event.
+        mBinding.formEmail.textBody.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // Enter is also reported on release and while held, so only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnterKey && isFirstPress)) {
                 mBinding.button.callOnClick()
             }
-            // Returning true consumes every editor action, not just Done, so the keyboard's
-            // default handling never runs.
-            true
+            // Any other editor action is left to the default handling.
+            isDone || isEnterKey
         }
 
         setupSocialSignIn(mBinding)
